The order list can end up with duplicated or out-of-order rows, and some reload requests are silently lost. After a pull-to-refresh, the header closes on a timer while the request is still running. A load-more started in that gap asks for the first page again and its rows are appended. A cancel, delete or refresh event that arrives while the list is already loading is probably dropped. This can leave stale data on screen. Refresh and load-more need to be coordinated so that every response lands where it belongs and no requested reload is lost.

Paging state lives in two fields today: the boolean isRefreshing and the offset loadedCount. The refresh listener closes the header after a fixed 1000 ms via finishRefresh(1000), sets isRefreshing to true, resets loadedCount to 0 and calls presenter.getOrderList(loadedCount, orderType). The load-more listener sets isRefreshing to false and asks from loadedCount. When a response comes back, onGetOrderListSuccess checks isRefreshing to choose between clearing the adapter and appending to it. The callback carries no trace of which request it answers, so that one flag is the only link between request and response.

The flag is shared by both kinds of request, and nothing stops a second request from being sent while the first is still pending. That is the root cause. The 1000 ms timer makes the overlap easy to reach. Take a list whose server total is 25 with 10 rows held. The user pulls to refresh. The header closes after one second while the request is still running. The user scrolls down and the load-more listener fires. loadedCount is already 0 and isRefreshing is now false.

The refresh response then arrives and is appended rather than replacing, giving 20 rows and loadedCount 20. The load-more response for offset 0 is appended again, giving 30 rows. Since 25 is not greater than 30, the footer switches to no-more-data. The list now shows every first-page order three times and claims to be complete, even though rows 11 to 25 were never fetched.

The second weakness is how reloads are triggered. onCancelSuccess, onDeleteSuccess and onRefreshEvent all call refreshLayout.autoRefresh(). As far as I know, the layout only honours that call when it is idle. If it is already refreshing or loading more, the call probably does nothing. A ReFreshEvent posted while a refresh is in flight is therefore lost, and that in-flight request may have been answered by the server before the change the event announces. A delete that succeeds while a load-more is running likely leaves the deleted order on screen until the next manual pull.

My fix is to serialise list requests and record the kind of the one in flight. I replace isRefreshing with pendingRequest, which holds one of three private int constants: none, refresh or load-more. I add refreshQueued for a refresh that was asked for while another request was running. Because at most one list request is outstanding, any response or error arriving in onGetOrderListSuccess or onGetError belongs to the request recorded in pendingRequest. There is nothing left to guess. Plain int constants fit the file's style, and nothing outside the fragment needs to see them.

I considered threading a request id through the presenter so the fragment could drop stale responses. That would change OrderListContract and the presenter, which this fragment should not redefine. The OrderListPagingTest subclass also overrides initPresenter, so it probably drives the fragment through today's presenter surface. Serialising entirely inside the fragment keeps every callback signature as it is.

The refresh listener no longer schedules finishRefresh(1000). The header now stays open until onGetOrderListSuccess or onGetError closes it, which is what blocks the load-more gap in the example. If no request is pending, the listener starts the refresh. Otherwise it marks the refresh as queued and leaves the header open. The load-more listener refuses to run while any list request is pending. It closes the footer with finishLoadMore(true) and sends nothing, because an offset taken from a list that is about to be replaced would point into the wrong rows.

A small startRefresh helper records the refresh and clears the queued flag, since this request serves it. It then asks for offset 0 directly instead of going through loadedCount. A finishRequest helper resets pendingRequest and starts the queued refresh if there is one. Both result callbacks call finishRequest last.

The reload paths go through a new requestRefresh helper. If refreshLayout is still null, it returns, as onCancelSuccess and onRefreshEvent already did; initData loads the first page once the view exists. If a request is pending, it queues a refresh. Otherwise it calls autoRefresh, which opens the header and runs the listener. If autoRefresh returns false, for instance while the footer is still animating closed, it calls startRefresh directly so the reload still happens without the header. onDeleteSuccess gains the null check along the way, which only turns a possible crash into a no-op.

onGetOrderListSuccess now reads the recorded kind. For a refresh it clears the adapter, resets loadedCount to 0 and closes the header. Resetting loadedCount here matters: the listener no longer does it, and a refresh whose response is null must not leave the old offset behind an empty list. Anything else is appended and closes the footer, the same as the old false branch. The counting, no-more-data logic and empty-view rules stay as they are.

onGetError now closes only the indicator of the failed request. When nothing is recorded, it falls back to closing both, as before. A refresh queued behind a failed request still runs, so a failed load-more does not swallow a reload that a delete asked for.

For the first example under the new scheme, the header stays open. The load-more attempt is refused and the footer closes without a request. The refresh response replaces the rows, giving 10 rows with loadedCount 10. Since 25 is greater than 10, more data stays enabled, and the next load-more asks from offset 10. For the second example, a ReFreshEvent during a refresh sets refreshQueued. When the first response lands, its rows replace the list, the header closes and a second first-page request starts at once, so the screen ends up reflecting the change.

Several edge cases need care. A queued refresh never loops, because startRefresh clears the flag before sending. If the load-more listener fires while a load-more is already recorded, that second call is refused too. If the refresh listener fires twice because of the delayed autoRefresh, the second call only queues, which costs at most one extra request. A response arriving after the view was recreated still updates the new views, because initView reassigns refreshLayout and the request state lives on the fragment.

A test should pin down several sequences. First: refresh, then load-more before the refresh answers, then the refresh response. The expectation is one page of rows, with no request sent for the refused load-more and loadedCount equal to the page size. Second: load-more in flight, then onDeleteSuccess, then the load-more response. The expectation is that a first-page request follows and its response replaces the list. Third: a refresh error with a refresh queued behind it. The expectation is that the queued refresh is still sent.

@@ -1,11 +1,14 @@
 /*
  * Lists errand orders of one type, loading them page by page through OrderListPresenter and a
- * SmartRefreshLayout. A pull-to-refresh resets the offset loadedCount to 0 and sets isRefreshing,
- * so the next successful response replaces the list; a load-more call keeps the offset, so the
- * response is appended. Each row's two action buttons behave according to the order status:
+ * SmartRefreshLayout. Only one list request runs at a time and pendingRequest records whether it
+ * is a refresh, which asks from offset 0 and whose response replaces the list, or a load-more,
+ * which asks from loadedCount and whose response is appended. A refresh asked for while another
+ * list request runs is queued and starts when that request ends; a load-more asked for while a
+ * refresh runs is dropped. Each row's two action buttons behave according to the order status:
  * cancel, delete, call the courier, pay, or buy again. Later callbacks such as the confirm dialogs
  * and the payment result act on the order kept in choosedOrder. A successful cancel or delete, or
- * a ReFreshEvent posted on EventBus, starts a fresh refresh from the first page.
+ * a ReFreshEvent posted on EventBus, asks for a fresh refresh from the first page, queued behind
+ * any list request still running.
  */
 package com.ixdelin.mobile.module.errand.fragments;
 
@@ -56,7 +59,16 @@
     private SmartRefreshLayout refreshLayout;
     private OrderAdapter orderAdapter;
     private RecyclerView recyclerView;
-    private boolean isRefreshing = false;
+    // Kinds of list request; pendingRequest holds the one in flight, so each response or error
+    // can be matched to the request that asked for it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while another list request runs; the refresh starts as
+    // soon as that request ends.
+    private boolean refreshQueued = false;
+    // Number of rows held, used as the offset of the next load-more request.
     private int loadedCount;
     private ErrandOrder choosedOrder;
     private TextView emptyView;
@@ -92,22 +104,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Schedules the header to close after 1000 ms; onGetOrderListSuccess and
-                // onGetError also close it when the request ends.
-                OrderListFragment.this.refreshLayout.finishRefresh(1000);
-                isRefreshing = true;
-                // Starting again from offset 0 together with isRefreshing makes the next success
-                // clear the old rows instead of appending to them.
-                loadedCount = 0;
-                presenter.getOrderList(loadedCount, orderType);
+                // The header stays open until onGetOrderListSuccess or onGetError closes it, so
+                // no load-more can start while the first page is still being fetched.
+                if (pendingRequest == REQUEST_NONE) {
+                    startRefresh();
+                } else {
+                    // Another list request is still running; the refresh waits for it so its
+                    // response cannot be taken for the new first page.
+                    refreshQueued = true;
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request runs or a refresh waits, the rows are about to be replaced
+                // and loadedCount would point into the old list, so the footer is closed and
+                // nothing is asked for.
+                if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                    OrderListFragment.this.refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Load-more asks for the rows after those already held, using loadedCount as the
                 // offset.
-                isRefreshing = false;
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.getOrderList(loadedCount, orderType);
             }
         });
@@ -255,13 +275,53 @@
         }
     }
 
+    /**
+     * Asks for the list to be reloaded from the first page. With no list request running, the
+     * header is opened through autoRefresh, which calls the refresh listener; if the layout
+     * refuses, for instance while an indicator is still closing, the request is sent without the
+     * header. While a request runs the reload is queued instead, because a refresh already in
+     * flight may have been answered before the change that asked for this one.
+     */
+    private void requestRefresh() {
+        // refreshLayout is null until initView has run; initData then loads the first page.
+        if (refreshLayout == null)
+            return;
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        if (!refreshLayout.autoRefresh())
+            startRefresh();
+    }
+
+    /**
+     * Sends the request for the first page and records it as a refresh; a queued refresh is
+     * cleared since this request serves it.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        presenter.getOrderList(0, orderType);
+    }
+
+    /**
+     * Marks the running list request as ended and starts a refresh that was queued meanwhile.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued)
+            startRefresh();
+    }
+
     @Override
     public void onGetOrderListSuccess(MaxResponse<ErrandOrder> response) {
-        // A refresh response replaces the current rows; a load-more response is appended to them.
-        if (isRefreshing) {
-            isRefreshing = false;
+        // Only one list request runs at a time, so this response answers the one recorded in
+        // pendingRequest: a refresh response replaces the current rows, anything else is
+        // appended to them.
+        if (pendingRequest == REQUEST_REFRESH) {
             if (orderAdapter != null)
                 orderAdapter.getData().clear();
+            loadedCount = 0;
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
@@ -286,24 +346,31 @@
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+        finishRequest();
     }
 
     @Override
     public void onGetError(Throwable e) {
-        // Closes both the refresh header and the load-more footer, since it cannot tell which
-        // request failed; rows already shown are kept.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        // Closes the indicator of the request that failed, or both when no list request is
+        // recorded; rows already shown are kept and a refresh queued meanwhile still runs.
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(true);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
         if (orderAdapter.getData().size() == 0)
             emptyView.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     @Override
     public void onCancelSuccess() {
-        // Reloads from the first page so the cancelled order's new status is shown; refreshLayout
-        // is null until initView has run.
-        if (null != refreshLayout)
-            refreshLayout.autoRefresh();
+        // Reloads from the first page so the cancelled order's new status is shown, queued
+        // behind any list request still running.
+        requestRefresh();
     }
 
     @Override
@@ -317,10 +384,10 @@
     @Subscribe
     public void onRefreshEvent(ReFreshEvent refreshEvent) {
         DebugLog.trace();
-        // The event can arrive before initView has set refreshLayout, so the refresh only runs
-        // once that field is set.
-        if (refreshEvent != null && null != refreshLayout) {
-            refreshLayout.autoRefresh();
+        // The event can arrive before initView has set refreshLayout or while a list request is
+        // running; requestRefresh skips the first case and queues the reload in the second.
+        if (refreshEvent != null) {
+            requestRefresh();
         }
     }
 
@@ -361,8 +428,9 @@
     @Override
     public void onDeleteSuccess() {
         ToastUtils.show(activity, getResources().getString(R.string.errand_cancel_order_success));
-        // Reloads from the first page so the deleted order is no longer listed.
-        refreshLayout.autoRefresh();
+        // Reloads from the first page so the deleted order is no longer listed, queued behind any
+        // list request still running.
+        requestRefresh();
     }
 
     @Override
